Each field of the shop item info screen has an isFilledValueOf…From check that should say whether the launching intent actually carries a value. For intents built by the starter's getIntent (and so by start and startWithFlags), it is always true, even when the caller passed null for that field. As a result, the screen cannot tell "no value supplied" from "value supplied", and any default the activity keeps for a missing field is overwritten with null. A null argument should count as not supplied, while non-null values, empty strings included, arrive unchanged.

Today getIntent builds the intent by calling intent.putExtra once for each of the ten keys, whatever the argument is. The existing comment admits it: every extra is written, null included, so hasExtra is true for all ten keys on intents built there. The isFilled readers, such as isFilledValueOfItemStatusFrom, return intent != null && intent.hasExtra(KEY). For any intent from this class, that check is therefore a constant true. The comment on getValueOfItemStatusFrom says the same thing from the other side: for these intents the isFilled check is always true.

That defeats the purpose of having an isFilled method next to each getValueOf. getStringExtra gives null in both cases, absent and explicitly null, so isFilled is the only way to tell them apart. The activity probably uses the pair the usual way: if filled, assign the field from the intent. With the current behaviour, every null argument therefore overwrites the activity's own default with null. Take a call to start with itemStatus "open" and location null. Today hasExtra(LOCATION_KEY) is true, isFilledValueOfLocationFrom returns true, and getValueOfLocationFrom returns null, so the location is treated as supplied and set to null. After the fix, the location key is simply not in the extras, isFilledValueOfLocationFrom returns false, and getValueOfLocationFrom still returns null. itemStatus behaves as before: filled, and "open".

The cause sits entirely in how getIntent writes extras, so I fix it there and leave the readers alone. The readers are already correct for the meaning "carries a value". I could instead make every isFilled method also check getStringExtra(KEY) != null. That would mean ten duplicated changes, and it would also change the answer for intents built elsewhere that deliberately put a null. Fixing the writer keeps the readers honest for any intent and touches one spot.

Ten if-blocks inline in getIntent would be long and repetitive in a method whose ten same-typed parameters are already easy to misorder. Instead I add a small private static helper at the end of the class. It takes the intent, the key and the value, and calls putExtra only when the value is not null. getIntent then calls it once per field, in the same order as now, so the key-to-parameter mapping stays as readable as it is today. The helper is private, so no caller-facing name changes. getIntent, start and startWithFlags keep their signatures, and the call from ActivityShopItemDetail compiles and launches the same screen.

Edge cases follow from the condition being exactly value != null. An empty string is still a value and is still put, so a caller passing "" for initprice gets hasExtra true and "" back. IsAutomaticExtension and IsEarlyClosing are carried as Strings like the others, and they go through the same helper unchanged; nothing parses them. If every argument is null, the intent ends up with no extras at all. getStringExtra on such an intent returns null and hasExtra returns false, which is the intended result. Flags added in startWithFlags are unaffected, because they are applied after getIntent returns.

The saved-state path is a separate question, and I leave it as it is. save still puts null entries, and fill still writes them back. Restoring a field to the null it actually had is not wrong, and changing save would alter what comes back after a configuration change. The task is only about what the launching intent claims to carry.

Several comments become false and need mending. The comment in getIntent about every extra being written, null included, is replaced with one saying null arguments are left out, so hasExtra is true only for supplied values. The getValueOfItemStatusFrom comment changes to say that, for intents from getIntent, isFilled is false exactly when this returns null. I also extend the isFilledValueOfItemStatusFrom comment to say that a null argument to getIntent counts as not filled. The tolerance note about a missing intent and the NullPointerException in getValueOf stays as it is, because that behaviour does not change.

A test should build an intent through getIntent with a mix of values, for example itemStatus "open", quantity "", location null and isEarlyClosing null. It should then check that hasExtra is true for the item status and quantity keys and false for the location and early-closing keys. getStringExtra should return "open", "" and null respectively. A second case should pass all ten values as non-null and confirm that every key is present with its own value, which pins the argument-to-key mapping against accidental reordering.

@@ -115,7 +115,8 @@
 	public static boolean isFilledValueOfItemStatusFrom(ActivityShopItemInfo activity)
 	{
 		// This tolerates a missing intent. The matching getValueOf does not, and throws
-		// NullPointerException when getIntent returns null.
+		// NullPointerException when getIntent returns null. A null argument given to getIntent
+		// counts as not filled, because getIntent leaves that extra out.
 		Intent intent = activity.getIntent();
 		return intent != null && intent.hasExtra(ITEM_STATUS_KEY);
 	}
@@ -125,8 +126,9 @@
 	*/
 	public static String getValueOfItemStatusFrom(ActivityShopItemInfo activity)
 	{
-		// Returns null both when the extra is absent and when it was put as null. Intents from
-		// getIntent always carry every key, so for those the isFilled check is always true.
+		// Returns null both when the extra is absent and when another sender put it as null.
+		// getIntent leaves out null arguments, so for its intents isFilled is false exactly when
+		// this returns null.
 		return activity.getIntent().getStringExtra(ITEM_STATUS_KEY);
 	}
 
@@ -293,18 +295,18 @@
 		// All ten parameters are Strings in a fixed order. Swapping two arguments still compiles
 		// and puts each value under the other's key.
 		Intent intent = new Intent(context, ActivityShopItemInfo.class);
-		// Every extra is always written, null included, so hasExtra is true for all ten keys on
-		// intents built here.
-		intent.putExtra(ITEM_STATUS_KEY, itemStatus);
-		intent.putExtra(QUANTITY_KEY, quantity);
-		intent.putExtra(LOCATION_KEY, location);
-		intent.putExtra(START_TIME_KEY, startTime);
-		intent.putExtra(END_TIME_LOCAL_KEY, endTimeLocal);
-		intent.putExtra(ITEM_RETURNABLE_KEY, itemReturnable);
-		intent.putExtra(HIGHEST_BIDDERS_KEY, highestBidders);
-		intent.putExtra(INITPRICE_KEY, initprice);
-		intent.putExtra(IS_AUTOMATIC_EXTENSION_KEY, isAutomaticExtension);
-		intent.putExtra(IS_EARLY_CLOSING_KEY, isEarlyClosing);
+		// Null arguments are left out, so hasExtra is true only for the keys whose value was
+		// supplied. Empty strings are values and are still written.
+		putExtraIfPresent(intent, ITEM_STATUS_KEY, itemStatus);
+		putExtraIfPresent(intent, QUANTITY_KEY, quantity);
+		putExtraIfPresent(intent, LOCATION_KEY, location);
+		putExtraIfPresent(intent, START_TIME_KEY, startTime);
+		putExtraIfPresent(intent, END_TIME_LOCAL_KEY, endTimeLocal);
+		putExtraIfPresent(intent, ITEM_RETURNABLE_KEY, itemReturnable);
+		putExtraIfPresent(intent, HIGHEST_BIDDERS_KEY, highestBidders);
+		putExtraIfPresent(intent, INITPRICE_KEY, initprice);
+		putExtraIfPresent(intent, IS_AUTOMATIC_EXTENSION_KEY, isAutomaticExtension);
+		putExtraIfPresent(intent, IS_EARLY_CLOSING_KEY, isEarlyClosing);
 		return intent;
 	}
 
@@ -329,4 +331,15 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	* Writes the extra only when a value was supplied, so the isFilled checks reflect it.
+	*/
+	private static void putExtraIfPresent(Intent intent, String key, String value)
+	{
+		if (value != null)
+		{
+			intent.putExtra(key, value);
+		}
+	}
+
 }
